Saving a library, fixture or lookup table to disk can destroy the file it is meant to update. The target is opened, and so emptied, before the JSON is even built, so any exception while serializing leaves an empty file behind. A failed write leaves a half-written file, and the writer is then never closed. Saving over an existing file should either replace it with the complete new document or leave the old content exactly as it was. The JSON written and the method signatures should stay the same.

The three Path-based writers, writeLibraryFile, writeFixtureFile and writeLookupTableFile, all follow the same three steps. Each calls Files.newBufferedWriter(p), then w.write(createX(...).toString()), then w.close(). The comment above the library version says what the first call does: it creates the file or truncates an existing one. That truncation happens before createLibrary, createFixture or createLookupTable runs. So the order is wrong for any failure. By the time serialization starts, the user's previous file is already zero bytes long.

Serialization can fail. createFixture reads f.getMappedChannels().length in its loop, so a fixture whose mapped channel array is null throws a NullPointerException. createLookupTable iterates t.getValues() and fails the same way if that returns null. Any exception thrown from the JSONObject puts is also raised at that point. Take an example: a valid fixture file already exists on disk, and writeFixtureFile is called with a fixture whose getMappedChannels() returns null. Today the file is opened and truncated, the NullPointerException comes out of createFixture, and the caller gets the exception. The file on disk is now empty, and the next read of it fails.

The second problem is the write itself. If w.write throws an IOException, for example on a full disk, the file holds whatever part of the buffer reached it. The w.close() line is then skipped, so the handle leaks until the writer is garbage collected. The same thing happens in the serialization case above, because the writer was already open when the exception came.

The first fix the code suggests is to reorder the steps: build the string, then open the file. That removes the serialization case. The second is to wrap the writer in try-with-resources, which removes the leak. Neither protects against a failure during the write, which still leaves a truncated target. These writers store the user's own library, fixture and table definitions. A partly written file is as bad as an empty one, because the reader rejects it. So I want the usual approach. Write the complete text to a sibling file, close it, then move it over the target. The target keeps its old bytes until the move, and the move is a single rename.

All three writers need the same thing, so I put it in one private static helper at the end of the class. The helper takes the finished JSON text and the destination Path. Each public writer keeps its null check and its signature. Each calls createX(...).toString() first and only then passes the text to the helper. Building the string before the helper is called means a serialization exception happens before anything touches the file system. No temporary file is created in that case either.

For the temporary name I use p.resolveSibling(p.getFileName().toString() + ".tmp"). This puts it in the same directory as the target, which matters because a rename is only atomic within one file system. A relative path with no parent, such as a bare file name, also works: resolveSibling then returns the new name on its own, which again sits next to the target. I considered Files.createTempFile in the target directory, which avoids any name clash. However, on POSIX systems it creates files readable only by the owner. The saved files would then quietly get different permissions from those Files.newBufferedWriter gives today. A fixed sibling name opened with the default options, create and truncate, keeps the permissions as they are now. A leftover ".tmp" from an earlier crash is simply overwritten. The cost is that an unrelated file with exactly that name next to the target would be overwritten and then deleted. I accept that.

The move first tries StandardCopyOption.REPLACE_EXISTING together with ATOMIC_MOVE. Some file systems cannot do that and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far better than writing into the target directly, because the data is complete and closed before the target is touched. A finally block calls Files.deleteIfExists on the temporary path. After a successful move the file is already gone and the call does nothing. After any failure it removes the partial temporary file, so nothing is left behind next to the user's file.

Both new names need imports: AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file. Both are standard library, next to the Files and Path imports already present. BufferedWriter stays imported because the helper still uses it.

The output bytes do not change. Files.newBufferedWriter without a charset writes UTF-8, as before, and the text is still the toString() of the same JSONObject. A file written under the new lines is therefore identical to one written today. JsonReader needs no change, and no stored format moves. The File overloads delegate to the Path overloads and get the new behaviour without being touched. The string writers and the createX methods are not involved. The repository upload code uses only createLookupTable, createFixture and createLibrary, so it sees no difference.

Some comments become false and need mending. The note in writeLibraryFile about creating or truncating the file now describes the old behaviour, so I replace it with one that says the JSON is built before the file is touched. The comment above it, saying a null library returns before the file is opened, is still true. The fixture and table writers get the same wording. I also add a sentence to the class documentation. A reader of this class should know that the file writers replace a file whole or not at all.

Some edge cases. The helper throws the same IOException types a caller already handles, plus whatever Files.move can raise, and those are also IOExceptions. If deleteIfExists throws inside the finally block after an earlier failure, it masks the first exception. That needs a second I/O failure on the same directory, and I accept it. A target that is a symbolic link is now replaced by a regular file instead of being written through. That is the normal trade-off of rename-based saving. A path whose getFileName() is null, the file system root, cannot be a file target anyway.

Go back to the earlier example of a fixture whose mapped channels are null. Under the new lines, createFixture throws before the helper is called. No temporary file exists, and the existing fixture file keeps its full contents. Now take a normal save of a library over an existing file. The text goes to the ".tmp" sibling, the writer is closed, and the rename puts it in place. The result is the same file content today's code produces, and no ".tmp" file remains afterwards.

A test should pin several things down. Writing a table to a path and reading it back must give a JSONObject similar to createLookupTable of the original. Writing over an existing file with an object whose serialization throws must leave the old file byte for byte unchanged. After both a successful and a failed save, no ".tmp" sibling should exist in the directory. The null-argument case should still create no file at all.

@@ -9,15 +9,18 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Static serializers producing the JSON that JsonReader parses. Fixtures and tables are referenced
- * by hash, so the reading side must already have them locally.
+ * by hash, so the reading side must already have them locally. The file writers replace a file
+ * only once the complete document has been written, so a failed save leaves the old file intact.
  */
 public final class JsonWriter
 {
@@ -42,10 +45,10 @@
     {
         // A null library returns before the file is opened, so no file is created or truncated.
         if (l == null) return;
-        // Creates the file, or truncates an existing one, and writes UTF-8.
-        BufferedWriter w = Files.newBufferedWriter(p);
-        w.write(createLibrary(l).toString());
-        w.close();
+        // The JSON is built before the file is touched, so a failure while serializing leaves an
+        // existing file as it was.
+        String json = createLibrary(l).toString();
+        writeJsonFile(json, p);
     }
 
     /**
@@ -103,9 +106,10 @@
     static public void writeFixtureFile(Fixture f, Path p) throws IOException
     {
         if (f == null) return;
-        BufferedWriter w = Files.newBufferedWriter(p);
-        w.write(createFixture(f).toString());
-        w.close();
+        // The JSON is built before the file is touched, so a failure while serializing leaves an
+        // existing file as it was.
+        String json = createFixture(f).toString();
+        writeJsonFile(json, p);
     }
 
     /**
@@ -199,9 +203,10 @@
     static public void writeLookupTableFile(Table t, Path p) throws IOException
     {
         if (t == null) return;
-        BufferedWriter w = Files.newBufferedWriter(p);
-        w.write(createLookupTable(t).toString());
-        w.close();
+        // The JSON is built before the file is touched, so a failure while serializing leaves an
+        // existing file as it was.
+        String json = createLookupTable(t).toString();
+        writeJsonFile(json, p);
     }
 
     /**
@@ -243,4 +248,41 @@
         return o;
     }
 
+    /**
+     * Write JSON text to a file, replacing the file only once the whole text has been written
+     * @param json text to write
+     * @param p Path to write to
+     * @throws IOException
+     */
+    static private void writeJsonFile(String json, Path p) throws IOException
+    {
+        // The text goes to a sibling file first. The target keeps its old content until the move
+        // below, so a failed write leaves it untouched instead of empty or cut short.
+        Path tmp = p.resolveSibling(p.getFileName().toString() + ".tmp");
+        try
+        {
+            // Writes UTF-8; the writer is closed even when the write fails.
+            try (BufferedWriter w = Files.newBufferedWriter(tmp))
+            {
+                w.write(json);
+            }
+            try
+            {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                // Some file systems cannot rename atomically; a plain replace still only happens
+                // after the complete text is on disk.
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            // Already gone after a successful move; removes the partial file after a failure.
+            Files.deleteIfExists(tmp);
+        }
+    }
+
 }
